There is no way to empty or measure the app's cache from this helper. A "clear cache" screen has to call delete on each of the images, videos and app folders, and that removes the folders themselves. Any write into them then fails until init runs again. There is also no single call that reports how much space those folders use.

We want one call that empties the three cache folders but leaves the folders in place, reporting whether every entry was removed. We also want one call that returns their combined size in bytes.

Today the only way to remove cached content is delete or deleteDir. deleteDir appends a separator and lists the children. It removes each child recursively, stopping at the first failure. When every child is gone, it calls files.delete() on the folder itself. That last step is right for a general "remove this folder" call. It is wrong for clearing a cache, because init is what creates the images, videos and app subfolders, and later writes expect them to exist. If a caller empties the images folder this way and then copyFile targets a path inside it, FileOutputStream cannot open the destination. The exception is logged and copyFile returns true, its error signal, until something calls init again.

The need has two halves: emptying a folder while keeping it, and a cache-wide entry point built on that. For the first half I give deleteDir a second parameter, keepSelf. The existing one-argument deleteDir delegates with false, so delete and every current caller behave exactly as now. Inside the method, the only difference is the final step: the folder is deleted only when all children went and keepSelf is false. Recursion into subfolders still goes through the one-argument form. Nested folders are removed entirely, and only the top folder is kept.

I considered a clearCache that calls deleteDir on each folder and then mkDirs to recreate it. The code suggests this because mkDirs already exists. But it leaves a window where the folder is missing, and it turns a cleanup into a create. The folder can also come back with different state than it had. Keeping the folder through a flag on the recursion is smaller and has no gap. A separate "delete children" helper would duplicate the loop that deleteDir already has, so I reuse that loop instead.

The cache-wide calls sit next to init and use the same three paths it uses: getImagesDir, getVideosDir and getAppDir. getCacheSize sums getDirSize over the three. getDirSize already returns 0 for a missing path and for a folder whose listFiles returns null, so a folder that was never created adds nothing. clearCache walks the same three paths. If one does not exist, there is nothing to clear, so it calls mkDirs to create it, the same effect init has, and counts that folder as a success. Otherwise it calls deleteDir(dir, true). It keeps going after a failure so that one locked file in videos does not stop images from being cleared, and it returns false if any folder failed. Callers therefore get the same boolean convention deleteDir uses.

Now the edge cases. An empty folder with keepSelf true takes the existing branch that sets the result to true when there are no children. The folder is then kept and the call reports success. If a cache path exists as a plain file rather than a folder, deleteDir's existing check fails and returns false. clearCache then reports failure and leaves the file alone, which matches how mkDirs leaves an existing file alone. Everything resolves through getRootDirectory, so both new calls read MyApplication.singleton. Like getImagesDir, they must not run before it is set. The header comment gets a sentence about the two new calls. The inline comment before the final delete is amended so it no longer claims the folder is always removed.

As an example, say the images folder holds a.jpg of 1536 bytes and a subfolder sub with b.png of 500 bytes, and the other two folders are empty. getCacheSize returns 2036, and formatFileSize(2036) gives 2036/1024 ≈ 1.988, printed with "#.0" as "2.0K". With the current code, deleteDir on the images path removes a.jpg, then sub and b.png, then the images folder, and returns true, leaving no images folder. With clearCache, the same children go, images stays as an empty folder, and the call returns true. getCacheSize then returns 0, which formatFileSize prints as "0M".

A second case is a videos folder that was deleted earlier. getCacheSize counts it as 0. clearCache creates it again and still returns true when the other two folders empty cleanly.

Tests should pin down several things. deleteDir(path) still removes the folder itself. deleteDir(path, true) leaves an empty folder and removes nested subfolders completely. clearCache returns false when one child cannot be deleted, yet still empties the other folders. getCacheSize matches the sum of the sizes of the files written into the three folders. A missing folder must come back from clearCache as an existing directory.

@@ -5,7 +5,8 @@
  * when it is mounted and the internal cache otherwise, then adds a subfolder. init creates the
  * images, videos and app subfolders so later writes find them. delete dispatches to deleteFile or
  * deleteDir, and deleteDir recurses into subfolders. Several methods read MyApplication.singleton,
- * so it must be set before they run.
+ * so it must be set before they run. getCacheSize totals the three subfolders, and clearCache
+ * empties them while keeping the folders themselves.
  */
 package com.evravo.util;
 
@@ -99,6 +100,19 @@
 	 * @return 成功:true 失败:false
 	 */
 	public static boolean deleteDir(String path) {
+		return deleteDir(path, false);
+	}
+
+	/**
+	 * 删除指定文件夹下的所有文件及子文件夹
+	 * 
+	 * @param path
+	 *            需要删除的路径
+	 * @param keepSelf
+	 *            为true时只清空内容, 保留文件夹本身
+	 * @return 成功:true 失败:false
+	 */
+	public static boolean deleteDir(String path, boolean keepSelf) {
 		boolean deleteDirResult = false; // 文件夹删除默认为false 如果删除成功 则为true
 
 		if (!path.endsWith(File.separator)) { // 判断路径字符串最后是否含有File.separator 如果有 则不添加
@@ -130,8 +144,8 @@
 			} else
 				deleteDirResult = true;
 			// File.delete cannot remove a non-empty directory, so the folder is removed only after
-			// every child is gone.
-			if (deleteDirResult)
+			// every child is gone. With keepSelf the emptied folder stays in place.
+			if (deleteDirResult && !keepSelf)
 				deleteDirResult = files.delete();
 		}
 
@@ -357,6 +371,36 @@
 	}
 
 	/**
+	 * 获取缓存文件夹(images, videos, app)的总大小(byte)
+	 */
+	public static long getCacheSize() {
+		return getDirSize(new File(getImagesDir()))
+				+ getDirSize(new File(getVideosDir()))
+				+ getDirSize(new File(getAppDir()));
+	}
+
+	/**
+	 * 清空缓存文件夹(images, videos, app)的内容, 文件夹本身保留
+	 * 
+	 * @return 全部清空成功:true 否则:false
+	 */
+	public static boolean clearCache() {
+		boolean result = true;
+		String[] dirs = { getImagesDir(), getVideosDir(), getAppDir() };
+		for (String dir : dirs) {
+			File file = new File(dir);
+			// A missing folder has nothing to clear; it is created again like init does.
+			if (!file.exists()) {
+				mkDirs(dir);
+				continue;
+			}
+			if (!deleteDir(dir, true))
+				result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * 根据path创建文件夹
 	 * 
 	 * @param path
